The member notice screen can crash when a load finishes after its view is gone. This happens, for example, when the user leaves the screen while the summary or type list is still loading. Late results should be dropped quietly, and a later view should load fresh.

The fragment hands itself to the presenter in onAttach and starts a load with initData at the end of onActivityCreated. When the view is torn down, onDestroyView calls ButterKnife.reset, which sets the injected fields such as cpTotal back to null. Nothing tells the presenter that this happened, and the load is probably asynchronous. A summary that arrives after that point reaches renderSummary, which calls setValueText on a null cpTotal and throws. renderTypeList has a related problem. The adapter outlives the view, so late rows go into an adapter whose RecyclerView is already gone. showDialog passes getActivity() to the dialog builder, and once the fragment has been detached that is null.

One fix would be to tell the presenter to forget the view in onDestroyView. But I don't know whether the presenter accepts a null view or null tip view, and the fragment would still have to cope with a callback already in flight. So I make the fragment's own callbacks tolerate a missing view. renderSummary returns when cpTotal is null. In onDestroyView I clear adapter, and renderTypeList returns when adapter is null. showDialog returns unless isAdded(). Nothing is lost by this: when the view comes back, onActivityCreated builds a new adapter and calls initData(false) again, so the screen refills from a fresh load.

The comment on the adapter field says renderTypeList relies on it being set. That is no longer true, so I rewrite it to say the adapter is cleared in onDestroyView. While the view is alive, nothing changes. The ring text is still String.valueOf(summary.getTotalCountL()) followed by anim(), rows still go to adapter.setData, and clickErrorView still calls initData(false).

Here is one case. The user opens the screen and, while initData is still running, goes back. Today, when the summary arrives, renderSummary dereferences a null cpTotal and the app crashes. With the change it returns at once. In the normal case a summary with a total of 1250 still shows "1250" and the ring animates. A test should call onDestroyView and then renderSummary, renderTypeList and showDialog, check that none of them throws, and check that a second onActivityCreated renders normally again.

@@ -53,8 +53,8 @@
     RecyclerView rvTypes;
 
     /**
-     * Created in onActivityCreated before initData runs, and renderTypeList relies on it being
-     * set.
+     * Created in onActivityCreated before initData runs and cleared in onDestroyView, so
+     * renderTypeList only fills it while its list is on screen.
      */
     private NotifyAdapter adapter;
 
@@ -117,6 +117,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        adapter = null;
     }
 
     @Override
@@ -126,6 +127,11 @@
 
     @Override
     public void renderSummary(NotifySummaryModel summary) {
+        // A load that finishes after onDestroyView has no ring left to fill; the next
+        // onActivityCreated loads again.
+        if (cpTotal == null) {
+            return;
+        }
         // The total is shown as plain decimal text, for example 1250 becomes "1250", and then the
         // ring animates.
         cpTotal.setValueText(String.valueOf(summary.getTotalCountL()));
@@ -134,11 +140,17 @@
 
     @Override
     public void renderTypeList(List<NotifyTypeModel> typeList) {
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(typeList);
     }
 
     @Override
     public void showDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
         DialogFactory.getSingleBtnDialogBuilder().setMsg(message).build(getActivity()).show();
     }
 
